The text size picked from the font menu on the complaint detail screen is forgotten as soon as the screen closes. Every time someone opens another complaint or consultation question, the question body and the reply body are back at the layout size. Anyone who needs large text has to open the menu again for every item. The chosen size should be remembered and applied automatically the next time a detail screen opens. If nobody has ever picked a size, the screen should look exactly as it does now.

Today the font button lazily builds a PopupMenu and shows it. onMenuItemClick maps each of the four items to a size: xSize to 24sp, hSize to 22sp, mSize to 20sp and sSize to 16sp. It calls setTextSize with COMPLEX_UNIT_SP on both replyDetailTv and detailTv, and nothing else happens. The choice lives only in those two TextViews. The activity is rebuilt for every question, and it is launched fresh from the list screen with an Intent, so each new instance starts from the sizes in the layout XML. That is the whole gap. The menu works, but it has no memory, and for a reader who needs 24sp it is a chore on every item.

The natural place to keep a small per-user display preference on Android is SharedPreferences. It is part of the platform and is available from the activity through getSharedPreferences and MODE_PRIVATE, so no new library is needed. I store one float under a private preferences name, in sp, which is the unit already passed to setTextSize. I considered storing the menu item id instead. R.id values are generated and can change between builds, though, so a stored id could later point at nothing or at the wrong item. The size itself is stable and maps directly onto the existing calls.

To avoid writing the two setTextSize calls four times plus once more for the restore, I pull them into one helper that applies a given size to both body views. onMenuItemClick then only decides the size in its switch, applies it once and saves it. Items outside the four cases return early and neither apply nor save anything. The method still returns false for every item, as it does now. I keep that and its comment, because changing the return value could alter how the popup dispatches the click.

The saved size must be applied once the views exist but before any content is bound. The end of initViews is the right spot, because detailTv and replyDetailTv have just been found there. bindDetail sets text and visibility but never touches sizes, so a size applied early survives the later binding in DetailCallback. The reply views may be GONE at that moment, but setTextSize on a hidden view still takes effect once it becomes visible.

The key edge case is a user who has never opened the menu. I must not force 20sp or any other value on them, because the layout's own size would silently change. So the restore step first checks whether the key exists and does nothing if it is absent. The fallback passed to getFloat is then never actually used. With this check the first launch after the change looks exactly as it does today.

Take two examples. First, a user picks the xSize item, backs out and opens another question. Today both body views show the layout size again. With the change, 24f is saved on the tap, and on the next onCreate both detailTv and replyDetailTv are set to 24sp before the request finishes. Second, on a fresh install where the menu was never used, both views keep the layout size today and still keep it afterwards, because the key is missing.

Nothing shared with the server changes. The request parameters, signing, callbacks and the question_id extra read in initData all stay as they are. The header comment says the menu changes both bodies together, so I extend it to say the choice is remembered. The comment in onMenuItemClick gains a sentence about saving. Callers still just start the activity with an Intent, so the launching code in the list screen is unaffected. The Robolectric-based test that builds this activity should also keep working, since SharedPreferences behaves normally under Robolectric.

A test should pin down three things. With empty preferences, the body text size equals the layout default. Clicking the xSize item should store 24 and set both views to 24sp. A second activity built afterwards should start with both body views at 24sp. A further case should check that an unknown menu item leaves the stored value untouched.

@@ -4,12 +4,14 @@
  * and starts an asynchronous detail request. DetailCallback receives the result and either hides
  * the loading view and fills the question and reply fields through bindDetail, or shows the error
  * view or a toast. A popup menu changes the text size of the question body and the reply body
- * together. The pending request is held in a field so onDestroy can cancel it.
+ * together, and the chosen size is remembered for the next detail screen. The pending request is
+ * held in a field so onDestroy can cancel it.
  */
 package com.dorrolor.zgsc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,6 +49,11 @@
 public class ComplainDetailActivity extends BaseActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     private static final String TAG = "ComplainDetailActivity";
+    private static final String PREFS_NAME = "complain_detail";
+    /**
+     * Body text size in sp last chosen from the font menu. Absent until the menu is first used.
+     */
+    private static final String KEY_TEXT_SIZE = "body_text_size";
     private EmptyView loadingView;
     private ImageButton returnBtn, fontBtn;
     private TextView titleTv, nameTv, timeTv, detailTv;
@@ -133,6 +140,22 @@
         replyDetailTv = (TextView) findViewById(R.id.huiFu_detail);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
+        restoreBodyTextSize();
+    }
+
+    private void applyBodyTextSize(float size) {
+        replyDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Applies the size saved from the font menu. Without a saved size the layout sizes are kept.
+     */
+    private void restoreBodyTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyBodyTextSize(prefs.getFloat(KEY_TEXT_SIZE, 20f));
+        }
     }
 
     /**
@@ -288,25 +311,26 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only the two body text views change size; the title, name and time lines keep their
-        // layout sizes.
+        // layout sizes. The chosen size is saved so the next detail screen opens with it.
+        float size;
         switch (item.getItemId()) {
             case R.id.xSize: // 大
-                replyDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+                size = 24f;
                 break;
             case R.id.hSize:
-                replyDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+                size = 22f;
                 break;
             case R.id.mSize:
-                replyDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+                size = 20f;
                 break;
             case R.id.sSize:
-                replyDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                detailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                break;
-        }
+                size = 16f;
+                break;
+            default:
+                return false;
+        }
+        applyBodyTextSize(size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
         // Returns false for every item, including the ones it handled.
         return false;
     }
